The floating button does not end up where it should when it is dragged and released. When the finger lifts, the window first jumps sideways before it slides, and a release on the right half of the screen sends the window to a spot where its left edge sits at the screen's right edge. Dragging toward the right edge can also push most of the button off screen. The button should slide smoothly from where it was let go and come to rest flush against the nearer edge, fully visible. It should also stay fully on screen while it is being dragged.

The touch listener on the menu icon turns each raw finger position into a window position by subtracting half the view's size. That value, x, is the left edge of the popup, and ACTION_MOVE passes it to window.update. So during a drag, the popup's x coordinate always means "left edge". The snap on ACTION_UP does not follow that rule. alignNearestSide builds its ValueAnimator from event.getRawX(), which is the finger position, not the left edge. It animates towards either 0 or metrics.widthPixels.

Two things go wrong. First, the animation's first value is the finger position, which is larger than the window's current x by half the button width. The window therefore jumps right by that amount before it starts sliding. Second, the right-hand target is the screen width itself, used as a left edge. The popup is asked to sit with its left edge at the right side of the screen. At best the window manager pulls it back, probably only because the popup's clipping is on. At worst the button ends up out of sight. The left target of 0 happens to be correct, because there the left edge and the screen edge coincide.

Take a 1080-pixel-wide screen and a 120-pixel-wide window. A release with raw x 700 has x equal to 640. Today the animator runs from 700 to 1080, so the window jumps from 640 to 700 and then slides toward a left edge of 1080. A release at raw x 300 has x equal to 240. It runs from 300 to 0, so it jumps from 240 to 300 before sliding left.

The ACTION_MOVE guard has the same confusion. It only ignores moves where x exceeds metrics.widthPixels. A finger at raw x 1070 gives x 1010, which passes the guard, so the popup is asked to put its left edge 70 pixels from the right side with 50 of its 120 pixels past the edge. Moves that would need a negative x are not limited at all.

The fix is to reason in left-edge coordinates throughout. The rightmost legal left edge is the screen width minus the width of the whole popup. I use windowLayout's width rather than the icon's, because windowLayout is the popup's WRAP_CONTENT content view. Its width includes the first-level row when that row is open, so a snap with the row open keeps the row on screen too. If the popup is somehow wider than the screen, that maximum would be negative, so I floor it at 0. With this maximum in hand, ACTION_MOVE clamps x into the range from 0 to the maximum instead of ignoring out-of-range moves. Clamping lets the button slide along the edge as the finger keeps going, instead of freezing at the last accepted position. ACTION_UP passes the same clamped x into alignNearestSide as the animation's starting value. The animation then begins exactly where the window already is, and the right-hand target becomes the maximum instead of widthPixels.

I keep the side decision on event.getRawX() against half the screen width. The finger is over the button's centre, so that comparison already asks which half the button sits in. Changing it to the left edge would bias the choice towards the left. The y value is passed through unchanged, as before.

With the new lines, the release at raw x 700 animates from 640 to 960, and 960 plus 120 meets the right edge exactly. The release at 300 animates from 240 to 0. During the drag, the finger at raw x 1070 now puts the window at 960 rather than 1010. A finger at raw x 20 puts it at 0 rather than −40. The alignment comment's worked example has to be restated in these terms, and the MOVE comment no longer describes ignored moves.

A few cases are worth pinning down in a test. A release left of the midpoint should end at 0. A release right of it should end at the screen width minus the popup's width. The first animated value should equal the window's position at release, so there is no jump. A drag past either edge should keep x inside the clamped range. One case this does not address: when the first-level row is opened while the button already rests on the right edge, the row grows past the screen. That would need a re-snap after the toggle and is a separate change.

@@ -163,14 +163,13 @@
 		            case MotionEvent.ACTION_DOWN:
 		                break;
 		            case MotionEvent.ACTION_MOVE:
-		            	// Moves that would put x past the screen width are ignored; -1 keeps the
-		            	// window's current width and height.
-		            	if (x <= metrics.widthPixels) {
-		            		window.update(x, y, -1, -1);
-		            	}
+		            	// x is the window's left edge, so it is kept between 0 and the
+		            	// rightmost position at which the whole window still fits; -1 keeps
+		            	// the window's current width and height.
+		            	window.update(clampX(x), y, -1, -1);
 		                break;
 		            case MotionEvent.ACTION_UP: 
-		                alignNearestSide(event, y);
+		                alignNearestSide(event, clampX(x), y);
 		                break;
 		        }
 				// Returning false lets the view's own touch handling run, which is what delivers
@@ -178,17 +177,17 @@
 				return false;
 			}
 
-			private void alignNearestSide(MotionEvent event, final int y) {
+			private void alignNearestSide(MotionEvent event, final int startX, final int y) {
 		        int leftX = 0;
-		        int rightX = metrics.widthPixels;
+		        int rightX = maxWindowX();
 		        int middleX = metrics.widthPixels/2;
 
-		        // The window slides from the release point to the nearer edge: on a
-		        // 1080-pixel-wide screen, a release at raw x 700 is past the 540 midpoint and
-		        // animates to 1080, while one at 300 animates to 0.
+		        // The window slides from where the drag left its left edge to the nearer edge:
+		        // on a 1080-pixel-wide screen with a 120-pixel-wide window, a release at raw
+		        // x 700 starts at 640, is past the 540 midpoint and animates to 960, while one
+		        // at 300 animates from 240 to 0.
 		        int i = (event.getRawX() < middleX) ? leftX : rightX;
-		        ValueAnimator animation = ValueAnimator.ofInt(
-		        		(int) event.getRawX(), i);
+		        ValueAnimator animation = ValueAnimator.ofInt(startX, i);
 		        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		            @Override
 		            public void onAnimationUpdate(ValueAnimator animation) {
@@ -197,6 +196,16 @@
 		            }
 		        });
 		        animation.start();
+			}
+
+			private int maxWindowX() {
+				// The whole window, including an open first-level row, must fit left of the
+				// screen's right edge; a window wider than the screen falls back to 0.
+				return Math.max(0, metrics.widthPixels - windowLayout.getWidth());
+			}
+
+			private int clampX(int x) {
+				return Math.min(Math.max(x, 0), maxWindowX());
 			}
 		});
 
